The transcript tool's progress and status methods each find their views in rootView by hand. The status line is looked up by id in two methods, the visible-or-gone choice is written out twice, and onDone repeats the same pattern for the generate button. Please remove this repetition, so that a changed id or visibility rule needs one correction. What the user sees must stay exactly the same.

Today setProgress takes rootView into a local, returns if it is null, and then looks up the progress bar and the status line by id. For each of them it evaluates the same expression, View.VISIBLE if visible is true and View.GONE otherwise. setStatus then repeats the lookup of R.id.transcriptStatusText and the assignment of its text. onDone has a third variant of the lookup for R.id.generateTranscriptBtn. None of this is wrong, but the view type, the id and the null handling are restated wherever a view is needed, and the two visibility expressions could drift apart although they must always agree.

I want each view to have one private accessor that reads rootView and casts to the right type. setProgress can then compute the visibility once, apply it to both views and leave the text to setStatus, which already has exactly that job. onDone keeps its early return and only swaps its lookup for the accessor. The public method names and parameters stay as they are, so TranscribeAudioCoroutine can go on calling setProgress, setStatus and onDone as before.

The accessors should be computed getters and not by lazy properties. These methods already allow for rootView being null, and a lazy property first read at such a moment would remember null for good. It would also hold on to a view after rootView had been pointed at another layout. A getter costs a findViewById call per use, and setProgress will look up the status line twice, once for its visibility and once through setStatus. That is a small cost for calls that only happen when the progress state changes.

Take setProgress("Preparing...", true) with a layout present. Under the present lines the bar becomes VISIBLE, then the status line becomes VISIBLE and its text becomes "Preparing...". Under the new lines the same three assignments happen in the same order with the same values. With setProgress("", false) both views become GONE and the text becomes empty, before and after. If rootView is null, the present code returns at once; the new code finds every accessor null, so each safe call does nothing. If only the progress bar is missing from the layout, the status line is still updated in both versions, because the two lookups remain independent.

One difference is that rootView is now read several times within setProgress instead of once. That only matters if another thread replaces it halfway through, and these methods touch views, so they should be running on the main thread anyway. A test should pin down the visibility of both views and the status text for visible true and false, that setStatus changes the text without touching visibility, that onDone enables the button and restores the "Generate Transcript" label, and that all three methods are harmless while rootView is null.

@@ -39,18 +39,28 @@
     @JvmField var format: String = "txt"
     @JvmField var transcript: String = ""
 
+    /** The progress bar in the current rootView; null while there is none. */
+    private val progressBar: ProgressBar?
+        get() = rootView?.findViewById<ProgressBar>(R.id.transcriptProgressBar)
+
+    /** The status line that belongs to the progress bar; null while there is none. */
+    private val statusText: TextView?
+        get() = rootView?.findViewById<TextView>(R.id.transcriptStatusText)
+
+    /** The generate button, whose second child is its label; null while there is none. */
+    private val generateButton: LinearLayout?
+        get() = rootView?.findViewById<LinearLayout>(R.id.generateTranscriptBtn)
+
     /** Shows or hides the progress bar and its status line. */
     fun setProgress(message: String, visible: Boolean) {
-        val root = rootView ?: return
-        root.findViewById<ProgressBar>(R.id.transcriptProgressBar)?.visibility = if (visible) View.VISIBLE else View.GONE
-        root.findViewById<TextView>(R.id.transcriptStatusText)?.let {
-            it.visibility = if (visible) View.VISIBLE else View.GONE
-            it.text = message
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        progressBar?.visibility = visibility
+        statusText?.visibility = visibility
+        setStatus(message)
     }
 
     fun setStatus(message: String) {
-        rootView?.findViewById<TextView>(R.id.transcriptStatusText)?.text = message
+        statusText?.text = message
     }
 
     fun hideLoading() {
@@ -59,7 +69,7 @@
 
     /** The generate button, disabled by ClickRouter while a job runs, becomes usable again. */
     fun onDone() {
-        val button = rootView?.findViewById<LinearLayout>(R.id.generateTranscriptBtn) ?: return
+        val button = generateButton ?: return
         button.isEnabled = true
         (button.getChildAt(1) as? TextView)?.text = "Generate Transcript"
     }
